The login configuration is chosen by comparing app_mode with an exact, case-sensitive spelling. A value such as "mackey", or "MacKey" with a trailing space, is therefore treated as unknown and yields the universal configuration instead of the intended one. Recognise the supported modes regardless of letter case and surrounding whitespace, so that a small slip in the configuration does not change the login inputs. Truly unknown modes should stay universal.

At present init() passes config.app_mode straight into a when over string labels, and the comment above it says that any spelling other than the listed ones falls through to isUniversal. The string comes from configuration, so it is probably typed by a person somewhere. A slip in letter case or a stray space raises no error: init() returns a valid object that describes the wrong login inputs, and that is hard to trace back to its cause.

I resolve the raw value to its listed spelling before the when sees it, and leave the branch labels as they are. The obvious alternative is to lowercase both the subject and every label, but that touches every branch and makes the labels differ from the spellings used in configuration. A private canonicalMode() keeps the tolerance in one place. It trims the value, then searches KNOWN_MODES with equals and ignoreCase, which does not depend on the device locale. The price is that the mode names now stand both in the labels and in the list. To keep that harmless, the function returns its argument unchanged when nothing matches. A label that someone forgets to add to the list therefore still matches its exact spelling, as it does today, and a comment on the list says so.

Take "mackey" as an example. Today it equals no label, so the else branch sets isUniversal to true and isMacKey is not set by this code. With the change, canonicalMode() returns "MacKey", so the first branch sets isMacKey and the else branch is not reached. " xstream " likewise ends in isUniversal today, and will resolve to "Xstream". An exact "MacKey" resolves to itself and takes the same branch as before.

The tolerance should stay narrow. Only letter case and outer whitespace are ignored, so "Mac Key" or "mac_key" remains unknown and universal; guessing at separators would widen the accepted values without a clear need. An empty or blank string matches no entry and still reaches the else branch. The parameter is nullable, because I would rather not rely on app_mode always being set: null stays null and also ends in isUniversal. No two entries in the list are equal when case is ignored, so the order of the list cannot affect the result.

The signature of init() stays the same, so PurpleSDK, which returns PSCodeModeConfigurationsRequest().init(), needs no change. The comment above the when has to be rewritten, since it describes exact matching. A test should pin each listed mode in its exact spelling, in lower case and with spaces around it, and check that all three give equal flags. It should also check that "Mac Key", a blank string and an invented mode name still set isUniversal.

@@ -17,9 +17,9 @@
     fun init(): PSCodeModeConfigurations {
         val config = psData.config
         val output =PSCodeModeConfigurations()
-        // The match is on the exact, case-sensitive string, so any spelling other than those
-        // listed falls through to isUniversal.
-        when(config.app_mode){
+        // Letter case and surrounding whitespace in app_mode are ignored. Any other deviation
+        // from the spellings listed falls through to isUniversal.
+        when(canonicalMode(config.app_mode)){
             "MacKey" -> {
                 output.isMacKey=true
             }
@@ -66,4 +66,26 @@
         }
         return output
     }
+
+    /**
+     * Returns the listed spelling of [mode], ignoring letter case and surrounding whitespace,
+     * or [mode] unchanged when it names no listed mode.
+     */
+    private fun canonicalMode(mode: String?): String? {
+        val trimmed = mode?.trim()
+        return KNOWN_MODES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: mode
+    }
+
+    private companion object {
+        // Spelled exactly like the branch labels in init(). A mode added there has to be added
+        // here too, otherwise only its exact spelling is recognised.
+        private val KNOWN_MODES = listOf(
+            "MacKey",
+            "Activate",
+            "OneStream",
+            "Xstream",
+            "M3U",
+            "CodeLogin"
+        )
+    }
 }
